The tape library subview is harder to follow than it needs to be. Whether the media changer group panel shows depends only on whether it holds any boxes, yet that rule is written differently for adding, removing and clearing entities, so one could drift from the others. The model refresh has a similar problem: the media changer counting sits in the middle of the plain field copying and the final notification. Please state the visibility rule once and make the refresh readable at a glance. What users see, and the order in which the model is filled, must stay as they are.

The container panel has one rule for the media changer grid: show it when it holds at least one group box, hide it otherwise. The present code never says that in one place. `addEntity` calls `setVisible(true)` just before it adds the box, `removeEntity` compares `getComponentCount()` with 0, and `removeAllEntities` calls `setVisible(false)` after emptying the panel. All three are correct today, but a reader has to compare them to see that they express the same thing, and anyone who changes the condition has to find all three.

I want a single private method, `updateMediaChangerGroupVisibility`, that derives visibility from the component count, with each of the three methods calling it once the panel's contents have changed. The count is the right source because it is what the remove path already trusts. Counting `entityV` instead would be wrong: `addEntity` puts every entity there before it checks the type, so an entity that is not a media changer group would keep an empty grid visible after the last group box is removed.

The only ordering change is in `addEntity`. Today the panel becomes visible and then receives the box; with the shared method the box has to go in first, otherwise the count could still be 0 and the panel would stay hidden. The state at the end of the call is the same, because a panel that has just received a box has a count of at least 1. When Swing turns a hidden component visible it also revalidates it, so the new box still gets laid out. If the panel is already visible, setting it visible again changes nothing, and adding the box invalidates the layout as it does now.

Two cases show that the results match. Starting from an empty, hidden grid, adding one `JTopoBoxMediaChangerGroup` gives `setVisible(true)` under the present lines; under the new ones the count is 1, and 1 > 0 is also true. Removing that box leaves a count of 0, so both forms hide the panel. With two boxes, removing one leaves 1 and both keep it visible. Clearing always leaves 0, so the computed value equals the literal `false` that stands there now.

The refresh half suffers from a different kind of tangle. After the icons are set, `reattach` clears the summaries, declares two counters, works out the media changer figures and pushes them into the model, and only then sets the group key and fires the change. The counters matter only to that middle stretch, yet they stay in scope to the end of the method and separate the simple copying from the notification. Moving the stretch into `rebuildMediaChangerSummary` leaves `reattach` as a plain sequence: copy fields, rebuild the summary, set the key, notify.

I considered dropping the zero initial values and returning early when device management is off, but that would be a mistake. With it off, both counters stay 0 and the model still has to receive 0 and 0; an early return would leave whatever totals an earlier refresh had set. So the counting moves with its defaults intact, and the explanation of the cleared summaries and the zero totals becomes the method's own comment. Device management off therefore gives totals of 0 and 0 both before and after.

Order matters here as well. The helper runs exactly where the inline code runs now, so the group key is still set after the unfiltered count, and `fireModelChanged` is still the last call. I reword the comment on that call slightly, since some of the fields are now filled by the helper rather than by lines directly above it. Both new methods are private, and no existing signature changes. `JTopoCanvasTapeLibraryL2` adds and removes media changer group widgets through `addEntity` and `removeEntity` on this subview, and those calls need no adjustment.

A test should pin down the panel's visibility after adding a group box, after removing one of two, after removing the last, after clearing, and after adding some other kind of entity, which must leave the grid hidden. For the refresh, it should call `reattach` twice and check that summaries do not pile up, that totals are 0 with device management off, and that the group key and counts are already in place when the change fires.

@@ -39,8 +39,21 @@
 		model.setIconUnselected(TopoResource.ICON_VOLUMEGROUP_16_UNSELECTED);
 		model.setIconMissing(TopoResource.ICON_VOLUMEGROUP_16_MISSING);
 		
-		// Summaries are cleared first so repeated calls don't add duplicates. When device
-		// management is off, both counts stay 0, so the totals set below are 0 and 0.
+		rebuildMediaChangerSummary(model, vResource);
+		
+		model.setGroupKey(vResource.getGroupKey());
+
+		// Fired last, so listeners are notified only after every field, counts included, is set.
+		model.fireModelChanged();
+	}
+
+	/**
+	 * Replaces the model's summaries and totals with the media changer counts of the resource.
+	 * Summaries are cleared first so repeated calls don't add duplicates. When device
+	 * management is off, both counts stay 0, so the totals set are 0 and 0.
+	 */
+	private void rebuildMediaChangerSummary(ITopoGroupModel model,
+			GraphSubviewTapeLibraryL2Device vResource) {
 		model.removeAllSummaries();
 		int totalCount = 0;
 		int filteredCount = 0;
@@ -55,11 +68,6 @@
 		model.setTotalCount(totalCount);
 		// The abnormal media changer count is what goes into the unfiltered count.
 		model.setUnfilteredCount(filteredCount);
-		
-		model.setGroupKey(vResource.getGroupKey());
-
-		// Fired last, so listeners are notified only after every field above is set.
-		model.fireModelChanged();
 	}
 
 	protected AbstractJTopoBox.ContainerPanel createContainerPanel(ITopoUnitModel unitModel) {
@@ -98,8 +106,8 @@
 		public void addEntity(AbstractJTopoEntity entity) {
 			entityV.add(entity);
 			if (entity instanceof JTopoBoxMediaChangerGroup) {
-				mediaChangerGroupPanel.setVisible(true);
 				mediaChangerGroupPanel.add(entity);
+				updateMediaChangerGroupVisibility();
 			}
 		}
 		
@@ -107,15 +115,22 @@
 			entityV.remove(entity);
 			if (entity instanceof JTopoBoxMediaChangerGroup) {
 				mediaChangerGroupPanel.remove(entity);
-				// Removing the only group box leaves a count of 0, which hides the panel.
-				mediaChangerGroupPanel.setVisible(mediaChangerGroupPanel.getComponentCount() > 0);
+				updateMediaChangerGroupVisibility();
 			}
 		}
 		
 		public void removeAllEntities() {
 			entityV.clear();
 			mediaChangerGroupPanel.removeAll();
-			mediaChangerGroupPanel.setVisible(false);
+			updateMediaChangerGroupVisibility();
+		}
+		
+		/**
+		 * Shows the grid panel only while it holds at least one group box. Call this after
+		 * the panel's contents have changed, since it goes by the current component count.
+		 */
+		private void updateMediaChangerGroupVisibility() {
+			mediaChangerGroupPanel.setVisible(mediaChangerGroupPanel.getComponentCount() > 0);
 		}
 		
 		protected LayoutManager createDefaultLayout() {
